The saved-comparisons presenter wires four subscriptions in its attach step, and each one repeats the same scaffolding: bind the incoming events to the lifecycle first, then report errors to the shared logging observer. The list size is also worked out twice, once in the constructor for the count header and again in the attach step for the empty-state toggle, with different code. This makes the wiring noisy and lets the two readings of the size drift apart. I want the binding and error reporting stated once, and the size derived once for both consumers. What reaches the view must stay exactly the same.

Today onAttach builds four chains by hand. The data-set-changed chain, the selection chain, the delete chain and the emptiness chain all start with compose(bindToLifecycle()) right after their source and all end with subscribe(logErrors). Only the middle differs: a doOnNext that notifies the view, the index transformer followed by displayComparison, the index transformer followed by the delete interactor's flatMap, and a map to a boolean followed by setNoComparisons. The repeated head and tail hide the part that matters. They also leave room for a later chain to forget the bind or put it in the wrong spot.

The size duplication is smaller but of the same kind. The constructor hands the view comparisonsObservable.map(List::size).distinctUntilChanged() as the count. onAttach separately maps every list to comparisons.size() == 0. Both describe the same number, so I want one stream of sizes that both derive from.

For the subscriptions I add a private generic helper, subscribeWhileAttached. It takes the source events, the error observer and a Func1 that shapes the already-bound stream into whatever should be subscribed. The helper composes bindToLifecycle() onto the source, passes the result through the function and subscribes the error observer. I keep the bind at the head of the chain and do not move it to the tail. That matters for the delete chain. Today the bind sits upstream of flatMap, so when the lifecycle ends only the click stream stops, and a delete that is already running is left alone. Binding after flatMap would cut that delete off on detach. Putting the bind inside the helper before the caller's function keeps the current order for every chain.

I pass logErrors into the helper instead of calling getLogErrors() inside it. The comment above the local says all four subscriptions share one observer. Calling the getter four times might yield four observers, depending on how the base class builds them, which still has to be checked. Passing the one local keeps that comment true without relying on the answer. Func1 comes from rx.functions, which belongs to the same RxJava the file already imports Observable and Observer from, so one import line is all it needs.

For the size, I add a field, comparisonCounts, set to comparisonsObservable.map(List::size) in the constructor. The header receives comparisonCounts.distinctUntilChanged(), which is the same stream it gets today. The emptiness chain subscribes to comparisonCounts and maps count -> count == 0. I deliberately leave distinctUntilChanged off the shared field. If emptiness read the deduplicated stream, setNoComparisons would fire less often than now, for example once instead of three times when three non-empty lists of the same size arrive in a row. The field carries every size, and only the header dedups.

An example keeps this concrete. Suppose the upstream emits lists of 3, 3, 2, then 0 items. Under the present lines the header receives 3, 2, 0 and setNoComparisons receives false, false, false, true. Under the new lines comparisonCounts carries 3, 3, 2, 0. The header's distinct view gives 3, 2, 0, and the emptiness map gives false, false, false, true, so both match. For the emptiness chain the bind now sits after map(List::size) instead of directly on the lists. A plain map in front of the lifecycle take-until changes nothing about when the subscription ends.

Type inference needs a quick check. T is fixed by the first argument, so inside the lambdas the stream has the event type the view returns. compose(indexToItemTransformer) and flatMap(inj.getDeleteComparison()) then see the same input types they see now. The function's return type is Observable<?>, and subscribing Observer<Object> to it is allowed for any element type. The constructor already assigns the result of compose(bindToLifecycle()) to a typed Observable, so the transformer is generic and compose infers the same element type inside the helper.

Callers are unaffected. The constructor signature, the Injector interface and the view methods called stay as they are, so the controller that builds the presenter with the tabs component still compiles. A test should pin down the two observable behaviours. For 3, 3, 2, 0 the header sees 3, 2, 0 while setNoComparisons sees four values ending in true. And a delete started before detach still completes afterwards, which shows the bind stayed ahead of flatMap.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SavedComparisonsPresenter extends AbstractPresenter<SavedComparisonsView> implements PagePresenter {
 
@@ -30,6 +31,7 @@
 
     private final Injector inj;
     private final Observable<List<Comparison>> comparisonsObservable;
+    private final Observable<Integer> comparisonCounts;
     private final RxDataSource<Comparison> dataSource;
     private final IndexToItemTransformer<Comparison> indexToItemTransformer;
 
@@ -48,9 +50,13 @@
         dataSource = RxObservableDataSource.from(comparisonsObservable);
         indexToItemTransformer = IndexToItemTransformer.with(dataSource);
 
+        // The count header and the empty-state toggle both read the list size from this one
+        // stream, which carries every size, repeats included.
+        comparisonCounts = comparisonsObservable.map(List::size);
+
         // The count goes to the header as the list size, repeated only on change. For example,
         // lists of 3, 3, then 2 items give 3 and then 2.
-        view.setComparisonDataSource(dataSource, comparisonsObservable.map(List::size).distinctUntilChanged());
+        view.setComparisonDataSource(dataSource, comparisonCounts.distinctUntilChanged());
 
     }
 
@@ -61,29 +67,32 @@
         // All four subscriptions share this observer, so errors from any of them are only logged.
         Observer<Object> logErrors = getLogErrors();
 
-        dataSource.getDataSetChangedObservable()
-                .compose(bindToLifecycle())
-                .doOnNext(aVoid -> view.notifyComparisonsDataSetChanged())
-                .subscribe(logErrors);
+        subscribeWhileAttached(dataSource.getDataSetChangedObservable(), logErrors,
+                changes -> changes.doOnNext(aVoid -> view.notifyComparisonsDataSetChanged()));
 
-        view.getComparisonSelectedEvents()
-                .compose(bindToLifecycle())
-                .compose(indexToItemTransformer)
-                .doOnNext(view::displayComparison)
-                .subscribe(logErrors);
+        subscribeWhileAttached(view.getComparisonSelectedEvents(), logErrors,
+                selections -> selections
+                        .compose(indexToItemTransformer)
+                        .doOnNext(view::displayComparison));
 
-        view.getDeleteComparisonEvents()
-                .compose(bindToLifecycle())
-                .compose(indexToItemTransformer)
-                .flatMap(inj.getDeleteComparison())
-                .subscribe(logErrors);
+        subscribeWhileAttached(view.getDeleteComparisonEvents(), logErrors,
+                deletions -> deletions
+                        .compose(indexToItemTransformer)
+                        .flatMap(inj.getDeleteComparison()));
 
-        comparisonsObservable
-                .compose(bindToLifecycle())
-                .map(comparisons -> comparisons.size() == 0)
-                .doOnNext(view::setNoComparisons)
-                .subscribe(logErrors);
+        subscribeWhileAttached(comparisonCounts, logErrors,
+                counts -> counts
+                        .map(count -> count == 0)
+                        .doOnNext(view::setNoComparisons));
 
+    }
+
+    // Binds the events to the lifecycle before handling sees them, so work started downstream
+    // (such as a running delete) is not cut off when the lifecycle ends, and reports errors to
+    // the given observer.
+    private <T> void subscribeWhileAttached(Observable<T> events, Observer<Object> errors,
+                                            Func1<Observable<T>, Observable<?>> handling) {
+        handling.call(events.compose(bindToLifecycle())).subscribe(errors);
     }
 
     @Override
